When several views ask the bitmap cache for the same asset before its first load has finished, each request queues its own decode. The asset is read and decoded once per request, which wastes time and memory. Each listener also gets a different drawable, and the last one to finish overwrites the earlier ones in the cache. A thumbnail list makes this common, because many cells ask for the same image at once. Requests for an asset that is already loading should share that load. The asset is then decoded once, and every waiting listener gets the same cached drawable. A failed load must still allow a later retry.

Today getBitmap checks the drawables map. On a miss it hands a Runnable to the single-thread loader. That Runnable calls decodeAsset and, when the bitmap is non-null, posts back to the main handler, which wraps it in a BitmapDrawable, puts it in the map and calls the listener. Nothing records that a load is already in flight. The comment above the miss branch admits the consequence: asking twice for the same path before the first load finishes decodes it twice, and the later put replaces the earlier drawable.

A list of thumbnails is the typical caller. The thumbnail adapter calls getBitmap with the asset name and its own listener, probably from getView, and with scrolling and rebinding the same thumbnail is requested again and again before its first decode returns. Each of those misses costs a full decodeAsset on the loader thread. The listeners end up holding distinct drawables for the same asset, and only the last one stays cached.

I want in-flight loads tracked per path and shared. The class already promises that the cache is touched only on the main thread, and getBitmap reads the drawables map without any locking. So getBitmap already runs on the main thread, and a second map kept under the same rule needs no synchronisation either. I add pendingLoads, a map from asset path to the list of listeners waiting on that path's load.

A miss now goes through a small helper, joinPendingLoad. If a list already exists for the path, the helper appends the listener and returns true, and getBitmap returns null without queueing anything. Otherwise it creates the list with this listener as the first waiter, stores it, and returns false, and getBitmap queues the load exactly as before. Putting the check into the existing condition keeps the loader Runnable where it is, so its structure barely moves.

The other half is the end of a load. The background Runnable no longer decides anything itself. It always posts the result to the main handler, null or not, and the posted Runnable calls finishLoad. finishLoad removes the pending entry first. When the bitmap is non-null, it wraps it once, puts the drawable in the map and delivers it to every waiting listener in the order they asked. When the bitmap is null, it calls no one, which keeps the present rule that callers go on showing whatever they had.

Always posting back matters for failures. If a failed decode skipped the post, as the null check does today, the pending entry would never be cleared. Every later request for that path would then join a load that no longer exists and wait forever. With the post, a missing or unreadable asset leaves no trace, and the next request after it starts a fresh decode, just as it does now.

I considered keying the dedupe on the drawables map itself, for example by storing a placeholder drawable for loading paths. That would make getBitmap return the placeholder instead of null, which changes what callers see on a miss. It would also blur "cached" with "loading". A separate map keeps getBitmap's return value exactly as it is: the cached drawable on a hit, null on a miss.

I also considered not dropping later listeners but letting each later miss re-register and be ignored. That would break the one-callback-per-miss behaviour callers rely on to fill their views. Under the new code each miss still yields exactly one onBitmapLoaded call when the decode succeeds, just with a shared drawable. If the same listener object asks twice, it is called twice, which matches today's count.

For example, say two calls for "thumbs/a.jpg" with listeners L1 and L2 arrive before the loader has run. Today two Runnables are queued and decodeAsset runs twice. L1 receives D1 and L2 receives D2, and the map finally holds D2. With the new lines, the first call records a list containing L1 and queues one load. The second finds that list and adds L2. One decode runs, finishLoad stores D once, and L1 then L2 receive the same D. A third call after that returns D at once with no callback, as before.

For a failing path such as "missing.png", where open throws an IOException, decodeAsset logs a warning and returns null. Today no listener is called and nothing is stored. Now finishLoad removes the pending list, calls nobody and stores nothing, so the next getBitmap for "missing.png" queues a new attempt. A request that arrives after the failed decode but before the post runs joins the doomed load and gets no callback. That matches what a failed load gives it today.

The put happens before the listeners run, so a listener that asks again for the same path inside onBitmapLoaded gets the cached drawable immediately and does not start a new pending load. The pending entry is removed before delivery, so a reentrant request never appends to the list being iterated. One difference remains. If a listener throws, the later listeners of the same load are skipped, where each used to have its own post. Either way the exception escapes onto the main thread, so I leave that alone. When getInstance replaces the instance, loads already pending on the old instance still finish and deliver through the old maps, while the new instance starts with empty maps of its own.

decodeAsset is untouched, so the synchronous path used by the photo viewer is unaffected. The file header and the getBitmap documentation have to describe the joining. The comment about duplicate decodes becomes false and is replaced. The comment about null results moves to finishLoad, where that decision now lives. A test should request one path twice before the main looper runs and check two things: both listeners receive the identical drawable instance, and getBitmap returns that instance afterwards. A second test should show that a failed decode produces no callback and still allows a later request to queue a new load.

@@ -1,9 +1,10 @@
 /*
  * Caches asset bitmaps as drawables for one application context, keyed by asset path. getBitmap
  * answers from the map at once, or hands the decode to a single background thread that runs loads
- * one at a time in request order. Each decoded bitmap comes back through the main-thread handler,
- * where it is wrapped, stored and delivered to the listener. decodeAsset is also called directly
- * by code that wants a synchronous decode.
+ * one at a time in request order. Misses for a path whose load is still pending join that load
+ * instead of queueing another decode. Each decode result comes back through the main-thread
+ * handler, where a bitmap is wrapped, stored once and delivered to every listener that waited for
+ * it. decodeAsset is also called directly by code that wants a synchronous decode.
  */
 package com.mivorio.dev266856.app540452;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -31,6 +34,9 @@
 
     private final Context appContext;
     private final Map<String, BitmapDrawable> drawables = new HashMap<>();
+    // Listeners waiting for a load in flight, keyed by asset path. An entry exists from the first
+    // miss for a path until the result of its decode reaches the main thread.
+    private final Map<String, List<BitmapLoadListener>> pendingLoads = new HashMap<>();
     private final Executor loader = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler( Looper.getMainLooper() );
 
@@ -83,15 +89,17 @@
 
     /**
      * Returns the cached drawable at once. Otherwise returns null and loads the asset in the
-     * background; the listener then gets it on the main thread.
+     * background; the listener then gets it on the main thread. A miss for a path that is already
+     * loading joins that load instead of starting another, so the asset is decoded once and every
+     * listener of the load gets the same drawable.
      */
     public final BitmapDrawable getBitmap( final String assetPath, final BitmapLoadListener listener )
     {
         final BitmapDrawable cached = this.drawables.get( assetPath );
 
-        // Each miss queues its own load, so asking twice for the same path before the first load
-        // finishes decodes it twice, and the later put replaces the earlier drawable.
-        if ( cached == null )
+        // Only the first miss for a path queues a load; later misses for the same path join it
+        // until its result has reached the main thread.
+        if ( cached == null && !joinPendingLoad( assetPath, listener ) )
         {
             this.loader.execute( new Runnable()
             {
@@ -100,27 +108,63 @@
                 {
                     final Bitmap bitmap = decodeAsset( appContext, assetPath );
 
-                    // When decoding yields null the listener is never called, so callers keep
-                    // whatever they were showing.
-                    if ( bitmap != null )
+                    // The result goes back to the main thread even when it is null, so the
+                    // pending entry is cleared there and a later request can try the asset again.
+                    mainHandler.post( new Runnable()
                     {
-                        mainHandler.post( new Runnable()
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
-                            {
-                                final BitmapDrawable drawable = new BitmapDrawable( appContext.getResources(), bitmap );
-
-                                // The put happens on the main thread, which keeps the rule that
-                                // the map is touched only there.
-                                drawables.put( assetPath, drawable );
-                                listener.onBitmapLoaded( drawable );
-                            }
-                        } );
-                    }
+                            finishLoad( assetPath, bitmap );
+                        }
+                    } );
                 }
             } );
         }
         return cached;
     }
+
+    /**
+     * Adds the listener to the load already pending for the path and returns true, or records a
+     * new pending load with this listener as its first waiter and returns false.
+     */
+    private boolean joinPendingLoad( final String assetPath, final BitmapLoadListener listener )
+    {
+        final List<BitmapLoadListener> waiting = this.pendingLoads.get( assetPath );
+
+        if ( waiting != null )
+        {
+            waiting.add( listener );
+            return true;
+        }
+
+        final List<BitmapLoadListener> listeners = new ArrayList<>();
+        listeners.add( listener );
+        this.pendingLoads.put( assetPath, listeners );
+        return false;
+    }
+
+    /**
+     * Ends a load on the main thread: clears its pending entry, then wraps and stores the bitmap
+     * and delivers the drawable to every waiting listener in request order. When decoding yields
+     * null no listener is called, so callers keep whatever they were showing.
+     */
+    private void finishLoad( final String assetPath, final Bitmap bitmap )
+    {
+        final List<BitmapLoadListener> listeners = this.pendingLoads.remove( assetPath );
+
+        if ( bitmap != null )
+        {
+            final BitmapDrawable drawable = new BitmapDrawable( this.appContext.getResources(), bitmap );
+
+            // The put happens on the main thread, which keeps the rule that the map is touched
+            // only there, and before the listeners run, so one asking again is answered at once.
+            this.drawables.put( assetPath, drawable );
+
+            for ( final BitmapLoadListener waiting : listeners )
+            {
+                waiting.onBitmapLoaded( drawable );
+            }
+        }
+    }
 }
